The wall-editing test clicks only a vertical line, between two columns. Nothing checks that clicking a horizontal line, between two rows, toggles the wall shared by the cells above and below it. Row 0 is drawn at the bottom, so that flipped axis is an easy place for an off-by-one. The suite should cover horizontal walls as well, and confirm the maze still verifies after the edit.

Today the only wall-click case builds a 4 by 4 maze and clicks at x = in.left + 2 * cellWidth, halfway up the lowest strip. It checks that element[1][0].open_E and element[2][0].open_W both flip. That exercises the east/west pairing and the column arithmetic. It never exercises the north/south pairing or the row arithmetic. The row arithmetic is the riskier half, because rows count up from the bottom while screen y counts down. A panel that mapped y to the wrong row, or flipped only one side of a floor wall, would pass the whole suite.

I want a second case that clicks a horizontal line. Take the line between rows 0 and 1, halfway across column 1. With no insets and a 400 by 400 panel, cells are 100 pixels. Row 0 fills y 300 to 400, so the line sits at y = 300 and the middle of column 1 is x = 150. In general that gives x = in.left + cellWidth + cellWidth / 2 and y = in.top + 3 * cellHeight. The cells sharing that wall are element[1][1], whose open_S should flip, and element[1][0], whose open_N should flip. This uses the same element[x][y] indexing the existing case already relies on. After the toggle I also assert MazeUtil.verify(m). The existing comment says verify() rejects a wall closed on one side only, so an inner wall toggled on both sides must leave the maze valid. A mismatched edit would then fail loudly.

The dispatch of the MOUSE_CLICKED event is a two-line invokeAndWait expression. Copying it into a second test would duplicate the magic arguments: the click count 1, popup false and BUTTON1. I would rather move it into a small helper next to click() and press(), the other helpers that drive input. Both wall tests then call it with their computed coordinates. The existing test keeps exactly the same event and the same assertions; only the dispatch is routed through the helper. I considered a helper that takes a cell and a side and computes pixels itself. I keep the pixel arithmetic visible in each test instead, because the worked-example comments explain it there. The arithmetic is also what the test is really checking.

The first test's checks are unchanged. The new case follows its style: setSize(4, 4), Generate Maze, read the old value, click, then assert the negation on both cells. Because the maze is generated, I don't know whether the wall starts open or closed. Comparing against !before works either way, as the vertical case already does. Clicking exactly on the line mirrors the vertical case, which also lands exactly on x = in.left + 2 * cellWidth. So the panel's hit test is probably tolerant of a click that sits on the boundary.

For a 400 by 400 panel with no insets, the present suite clicks only (200, 350). With the new case it also clicks (150, 300) and expects element[1][1].open_S and element[1][0].open_N to flip. The generated maze must still pass verify() afterwards.

@@ -139,12 +139,33 @@
         int cellHeight = (panel.getHeight() - in.top - in.bottom) / 4;
         int x = in.left + 2 * cellWidth;
         int y = in.top + 4 * cellHeight - cellHeight / 2;
-        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel,
-                MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+        clickPanel(x, y);
         // One click has to update both cells that share the wall, or verify() would reject the
         // maze for a wall closed on one side only.
         assertEquals(!before, m.element[1][0].open_E);
         assertEquals(!before, m.element[2][0].open_W);
+    }
+
+    @Test
+    public void clickOnAFloorLineTogglesItOnBothCells() throws Exception {
+        setSize(4, 4);
+        click("Generate Maze");
+        Maze m = panel.getMaze();
+        boolean before = m.element[1][1].open_S;
+        // The line between rows 0 and 1, halfway across column 1. Rows count up from the bottom,
+        // so that line lies one cell height above the lower edge.
+        Insets in = panel.getInsets();
+        // Worked example: with no insets and a 400 by 400 panel, x is 150, the middle of column 1,
+        // and y is 300, the line between the lowest two strips.
+        int cellWidth = (panel.getWidth() - in.left - in.right) / 4;
+        int cellHeight = (panel.getHeight() - in.top - in.bottom) / 4;
+        int x = in.left + cellWidth + cellWidth / 2;
+        int y = in.top + 3 * cellHeight;
+        clickPanel(x, y);
+        // Both cells above and below the line must change, and the maze must stay valid.
+        assertEquals(!before, m.element[1][1].open_S);
+        assertEquals(!before, m.element[1][0].open_N);
+        assertTrue(MazeUtil.verify(m));
     }
 
     @Test
@@ -226,6 +247,12 @@
 
     private void click(String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> button(text).doClick());
+    }
+
+    // A single left click at panel coordinates, dispatched on the event thread.
+    private void clickPanel(int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel,
+                MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
     private void newMaze(String type) throws Exception {
